The MainActivity tests repeat the same Android plumbing again and again. Each text check spells out a TextView cast, a resource-id lookup and getText().toString(). The first list row's remark is built twice in that long form. Detail screens are built through the full Robolectric builder twice. Each started activity is checked through its shadow and component class name. The noise hides what each test actually claims, and new cases will copy it. The tests should read as their scenarios do while checking exactly what they check now, with no assertion loosened or dropped.

The three tests in this class each carry a good deal of Android scaffolding around a few meaningful checks. Reading a label means casting the result of findViewById on EUExUtil.getResIdID to TextView and then calling getText().toString(). That pattern appears for the remark of the list row, for the address on the detail screen and, in a setter form, for the remark field that the second test types into.

The list row is the worst case. Both the first and the second test build row 0 from list.getAdapter().getView(0, null, list), look up plugin_gartalix_contact_item_remark inside it, cast it and read its text. The second test does this inside a polling Callable, where it turns into a four-level nested expression. The only thing that differs between the two uses is the expected string, "王工" in one and "财务-李娜" in the other.

Building a detail screen is also spelled out twice as Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get(). The first test feeds it the intent MainActivity started. The second feeds it an intent with explicit path, username and userId extras.

Checking which activity MainActivity started is done twice too, in two shapes. For the group entry, the call is chained inline as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). For the item click, the intent is first stored in a local named detail, its class name is asserted, and the same intent is then passed to the builder. Both compare against a class's getName(). Clicking a view by resource name, main's plugin_gartalix_contact_main_group and info's plugin_contact_info_linkman, repeats the findViewById and getResIdID pair once more.

I want small private helpers that name these steps after what the tests mean by them. A textView(Activity, String) helper looks up a resource name and casts the result. A text(Activity, String) helper returns the shown string through it. A click(Activity, String) helper performs a click. A rowRemark(int) helper builds the row at a position and returns its remark text. openDetail(Intent) builds and sets up a ContactInfoActivity. assertNextStarted(Class) takes main's next started intent, asserts its component class name and returns the intent so it can be fed on.

Letting assertNextStarted return the intent is what removes the detail local from the first test. The item-click check becomes openDetail(assertNextStarted(ContactInfoActivity.class)). That still asserts the class name before the intent is used, exactly as the present lines do. For the group entry the returned intent is simply ignored. The assertion itself stays, so nothing is loosened.

The helpers take an Activity rather than a View because every lookup outside the list row starts from an Activity, either main or info. The row is the one View root, and it gets its own helper, since it always pairs with the same item-remark id. Overloading on View as well as Activity would add surface that nothing uses. textView is kept separate from text because the second test needs the TextView itself to call setText("财务-李娜"). I mean the literal "财务-李娜" there, which stays as it is.

I considered going further and replacing the anonymous Callable classes passed to await with a shared factory. The four pollers all test different things, though: the address text, the stored user info, the frequent flag and the row remark. Each one already stays short once the helpers exist, and the file keeps to the anonymous-class style. So I leave the await calls as they are and only shorten their bodies.

The open helper and addFrequent stay untouched. They already do the job the class comment describes, and the new helpers sit beside them in the same style, each with a short Javadoc. rowRemark reads the list field that open fills, so it is an instance method. It is only meaningful after open, which both tests using it call first. The others do not touch fields and can be static, except assertNextStarted, which reads main.

Behaviour must not shift anywhere. Take the first test's row check with "王工" seeded for 010002. Today it casts the row's remark view and compares "王工" with its text. Afterwards rowRemark(0) builds the same row with getView(0, null, list), finds the same id and returns the same string, so the comparison is identical. For the address poll, suppose the detail screen shows "示例公司-研发中心". Today's expression reads that text, strips "示例公司-" and compares the remainder to "研发中心", which gives true. With text(info, "plugin_contact_info_address") the same string is read and the same replace and equals follow, so the result is again true. Before the data arrives, the label holds something else in both versions and the poll keeps waiting.

There is one ordering detail I keep. In the second test the remark is set on the TextView before keyBack is called, and the count assertion of 1 follows keyBack. The poll on the row remark comes last. Only the expressions inside those steps shrink. Their order and their expected values stay put. The linkman click still precedes the isFrequentExist poll, so the star is set before the remark is posted.

The changes needed are an import of android.app.Activity for the helper signatures, the helpers themselves after addFrequent, and the rewritten lines in both detail-related tests. The third test, about the chat picker extras, reads only InitData and the plug-in instance and has none of this plumbing, so it stays as it is. Robolectric, shadowOf and TextView remain in use through the helpers and through open, so no import becomes dead.

As for what the tests pin down, the set of assertions is unchanged. There is still one row showing the remark rather than the name, and the group entry still starts ChatGroupActivity. The item click still starts ContactInfoActivity with enough extras to load the address. In the second test the list starts empty, the star shows up as a frequent contact, and the list gains one row on keyBack. The row's remark still becomes "财务-李娜" once the post succeeds. Future cases for other labels or other started screens can reuse the helpers instead of repeating the chains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,29 +57,58 @@
 		dao.addRemark(id, remark);
 	}
 
+	/** The TextView with the given resource name on activity. */
+	private static TextView textView(Activity activity, String id) {
+		return (TextView) activity.findViewById(EUExUtil.getResIdID(id));
+	}
+
+	/** The text shown by the TextView with the given resource name on activity. */
+	private static String text(Activity activity, String id) {
+		return textView(activity, id).getText().toString();
+	}
+
+	/** Clicks the view with the given resource name on activity. */
+	private static void click(Activity activity, String id) {
+		activity.findViewById(EUExUtil.getResIdID(id)).performClick();
+	}
+
+	/** The remark shown by the list row at position, built fresh from the adapter. */
+	private String rowRemark(int position) {
+		TextView remark = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_item_remark"));
+		return remark.getText().toString();
+	}
+
+	/** Builds and sets up a detail screen from intent. */
+	private static ContactInfoActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+	}
+
+	/** Asserts that main started expected next and returns the intent it used. */
+	private Intent assertNextStarted(Class<?> expected) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void frequentContactsOpenTheirDetailAndTheEntryOpensTheGroups() throws Exception {
 		addFrequent("010002", "王芳", "王工");
 		open(new Intent().putExtra("flag", true));
 		// One row per frequent contact, showing its remark rather than its name.
 		assertEquals(1, list.getAdapter().getCount());
-		TextView remark = (TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_item_remark"));
-		assertEquals("王工", remark.getText().toString());
+		assertEquals("王工", rowRemark(0));
 
-		main.findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_main_group")).performClick();
-		assertEquals(ChatGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		click(main, "plugin_gartalix_contact_main_group");
+		assertNextStarted(ChatGroupActivity.class);
 		// The intent started by the item click is fed into a real detail screen, which proves it
 		// carries enough extras to load the user.
 		list.performItemClick(list, 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContactInfoActivity.class.getName(), detail.getComponent().getClassName());
-		final ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, detail).setup().get();
+		final ContactInfoActivity info = openDetail(assertNextStarted(ContactInfoActivity.class));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the part after the company prefix is compared.
-				return "研发中心".equals(((TextView) info.findViewById(EUExUtil.getResIdID("plugin_contact_info_address")))
-						.getText().toString().replace("示例公司-", ""));
+				return "研发中心".equals(text(info, "plugin_contact_info_address").replace("示例公司-", ""));
 			}
 		});
 	}
@@ -89,8 +119,8 @@
 		open(new Intent().putExtra("flag", true));
 		// Nothing is seeded, so the list starts empty.
 		assertEquals(0, list.getAdapter().getCount());
-		final ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
-				new Intent().putExtra("path", path).putExtra("username", "010001").putExtra("userId", "010003")).setup().get();
+		final ContactInfoActivity info = openDetail(new Intent().putExtra("path", path).putExtra("username", "010001")
+				.putExtra("userId", "010003"));
 		final ContactDao dao = new ContactDao(host);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -99,20 +129,19 @@
 		});
 		// Star and remark are changed on the detail screen; keyBack posts the remark, and the list
 		// gains the row at once.
-		info.findViewById(EUExUtil.getResIdID("plugin_contact_info_linkman")).performClick();
+		click(info, "plugin_contact_info_linkman");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return dao.isFrequentExist("010003");
 			}
 		});
-		((TextView) info.findViewById(EUExUtil.getResIdID("plugin_contact_info_remark"))).setText("财务-李娜");
+		textView(info, "plugin_contact_info_remark").setText("财务-李娜");
 		info.keyBack();
 		assertEquals(1, list.getAdapter().getCount());
 		// The remark reaches the list row only after the post succeeds, hence the polling.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return "财务-李娜".equals(((TextView) list.getAdapter().getView(0, null, list)
-						.findViewById(EUExUtil.getResIdID("plugin_gartalix_contact_item_remark"))).getText().toString());
+				return "财务-李娜".equals(rowRemark(0));
 			}
 		});
 	}
